When the data behind the bubble pager changes, or its page adapter is replaced, pages that were already on screen are reported as destroyed according to the adapter's new state. A trailing extra page can be announced as a data item that never existed, a data page as an extra, and a replaced adapter never hears about its own pages while the new one is told about pages it did not make. Each page's destruction should be reported to the adapter that created it, as the same extra or data index it was created as. Reports for unchanged data must stay as they are.

The pager adapter translates pager positions into either an extra page or a data index, and it does so twice: once in createItemView when a page is built, and once in updateExtraVisibility when a page goes away. Both read hasLeadingExtra, hasTrailingExtra and getCount from whatever pageAdapter holds at that moment. The two answers agree only if nothing has changed between the two calls.

That assumption fails exactly when a refresh matters. ViewPager handles a data change by asking about its existing pages, destroying those that are no longer valid, and only then populating new ones. By the time destroyItem runs, the page adapter already reports its new count and its new extras. The position belongs to the old layout, but the shift is computed against the new one.

Take an adapter with both extras and 3 items. Pager position 4 is built as the trailing extra: it shifts to 3, which equals getCount. Now the list grows to 5 and the page at position 4 is destroyed. The present code shifts 4 to 3 again, compares it with 5, finds no match, and calls onItemDestroyed(3). No data page with index 3 was built at that position, and onTrailingChanged(true) is never called for the extra that really went away.

Shrinking goes wrong the other way. With the same adapter dropping from 3 items to 2, the page at pager position 3 was data index 2. On destruction it shifts to 2, which now equals getCount, so the adapter hears onTrailingChanged(true) for a data page. The real trailing extra at position 4 shifts to 3 and is reported as onItemDestroyed(3). Both reports are wrong.

Replacing the adapter is worse, because setPageAdapter overwrites the field at once. PopupView calls setPageAdapter and also refresh on this class, so live pages of one adapter probably do get torn down after another has taken its place. If a plain adapter gives way to one with a leading extra, destroying position 0 calls onTrailingChanged(false) on the newcomer, which has built nothing yet, and the old adapter hears nothing at all. If the field becomes null, the instanceof test is false and the else branch dereferences null.

The root cause is that the meaning of a live page is derived again when it should be remembered. At creation the class knows for certain which adapter built the view, whether it is a leading extra, a trailing extra or data, and which index was used. Nothing about that page changes later, so I want to fix it at creation and read it back at destruction.

PagerAdapter already offers the right place to keep this. The object returned from instantiateItem is handed back to destroyItem, and the pager treats it as an opaque key. Today that key is the view itself. I make it a small private Page holding owner, kind, index and view. Its lifetime then matches the pager's own record of the page, with no second collection to keep in step.

The alternative the code suggests is a second SparseArray beside activeViews, keyed by position. I reject it because activeViews serves the scale listener and has its own lifecycle, and a parallel map would need the same care about when entries are cleared or overwritten. View tags would also work, but the views come from the page adapters, which may use tags themselves. Snapshotting the count and flags in setPageAdapter does not help either, since the data can change without a new adapter being set.

With a Page as the key, isViewFromObject can no longer compare the view with the object directly. It has to compare the view with the one the Page holds, otherwise the pager would never match its children to its items. destroyItem likewise has to remove the Page's view, and instantiateItem has to return the Page. These three places must move together; any one left behind breaks the pager outright.

What does not move is the contract with the scale listener. It still receives a SparseArray of plain views, so Page stays an internal matter between this class and the pager. The order inside destroyItem also holds: the adapter is notified first, then the view leaves the container, then the position is dropped from activeViews. The pending selection callback still fires just before instantiateItem returns.

The position arithmetic now lives in one method, resolvePage, which covers plain adapters as well: without extras the position passes through as the data index. For both extras and 3 items, position 0 gives a leading page, position 4 gives a trailing page with index 3, and position 2 gives data index 1, matching what createItemView does now. After growth to 5 items, destroying the old position 4 reads the stored trailing kind and calls onTrailingChanged(true). In the replacement example, the old adapter receives onItemDestroyed(0) and the new one is left alone.

One quirk deserves keeping. If createExtraView returns null, the present code falls through and asks the adapter for a data view, while destruction still counts the page as an extra. Page.createView keeps that fallback with the same index. The only divergence I can find is an adapter with no items and both extras that returns null for its leading view: today position 0 then tries the trailing extra, and afterwards it goes straight to createItemView(0). An adapter that announces an extra and then supplies none is already breaking its promise, so I accept that.

Holding the owner in each Page keeps a replaced adapter reachable while its pages are alive. That is deliberate, because it still has to be told about them, and the reference goes when the pager lets go of the page. An adapter that had come to rely on being notified of its predecessor's pages would no longer get those calls, but I see no sensible use for them; whether any adapter does cleanup there still has to be checked.

A test should drive instantiateItem and destroyItem directly with a recording adapter. It should pin the growth case from 3 to 5 items, the shrink case from 3 to 2, and a leading extra switched off between the two calls, where pager position 1 must still be reported as data index 0. A swap between two recording adapters should show every report reaching the creator, and the same swap to null should finish without an exception. Finally, isViewFromObject should be true for a Page's own view and false for another page's view.

@@ -3,7 +3,9 @@
  * leading and/or trailing extra page when the adapter is an ExtraPageAdapter. Each live page view
  * is kept in activeViews, keyed by pager position. That same SparseArray is handed to
  * scaleListener, which scales the views while scrolling, so views are stored in instantiateItem
- * and removed in destroyItem.
+ * and removed in destroyItem. The pager itself holds a Page for each live view, which remembers
+ * what the page was created as, so its destruction is reported correctly even after the data or
+ * the adapter has changed.
  */
 package com.uu.uunavi.ui.adapter.bubble;
 
@@ -26,6 +28,9 @@
     public BubblePagerAdapter() {
     }
 
+    /**
+     * Pages that are already live still report their destruction to the adapter that created them.
+     */
     public void setPageAdapter(BasePageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
         scaleListener.setAdapter(pageAdapter);
@@ -63,24 +68,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (pageAdapter instanceof ExtraPageAdapter) {
-            updateExtraVisibility(position);
-        } else {
-            pageAdapter.onItemDestroyed(position);
-        }
-        container.removeView((View) object);
+        // pageAdapter may already describe new data here, so only the page itself is asked.
+        Page page = (Page) object;
+        page.notifyDestroyed();
+        container.removeView(page.view);
         activeViews.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pageAdapter instanceof ExtraPageAdapter ?
-                createItemView(position, container) : pageAdapter.createItemView(position, container);
+        Page page = resolvePage(position);
+        page.createView(container);
+        View view = page.view;
         // Pages rest at 0.98 by 0.85; PageScaleListener grows the selected page and the page being
         // scrolled to up to full size.
         view.setScaleX(0.98f);
@@ -93,55 +97,69 @@
             scaleListener.onPageSelected(position);
         }
 
-        return view;
+        return page;
     }
 
     /**
      * Example with both extras and 3 items: pager position 0 gives the leading extra, 4 shifts to
      * 3, which equals getCount and gives the trailing extra, and 2 shifts to data index 1.
      */
-    private View createItemView(int position, ViewGroup container) {
-        View view = null;
-        if (((ExtraPageAdapter) pageAdapter).hasLeadingExtra()) {
-            if (position == 0) {
-                view = ((ExtraPageAdapter) pageAdapter).createExtraView(false, container);
-            } else {
+    private Page resolvePage(int position) {
+        if (pageAdapter instanceof ExtraPageAdapter) {
+            if (((ExtraPageAdapter) pageAdapter).hasLeadingExtra()) {
+                if (position == 0) {
+                    return new Page(pageAdapter, Page.LEADING, position);
+                }
                 position -= 1;
             }
-        }
-        if (view == null && ((ExtraPageAdapter) pageAdapter).hasTrailingExtra()) {
-            if (position == pageAdapter.getCount()) {
-                view = ((ExtraPageAdapter) pageAdapter).createExtraView(true, container);
+            if (((ExtraPageAdapter) pageAdapter).hasTrailingExtra()
+                    && position == pageAdapter.getCount()) {
+                return new Page(pageAdapter, Page.TRAILING, position);
             }
         }
-        if (view == null) {
-            view = pageAdapter.createItemView(position, container);
-        }
-        return view;
+        return new Page(pageAdapter, Page.DATA, position);
     }
 
     /**
-     * Uses the same position shift as createItemView; data pages get onItemDestroyed with the
-     * shifted index, while extra pages get the onTrailingChanged hook instead.
+     * The pager's key for one live page. Owner, kind and index are fixed at creation, because the
+     * adapter's count and extras may differ by the time the page is destroyed.
      */
-    private void updateExtraVisibility(int position) {
-        boolean updated = false;
-        if (((ExtraPageAdapter) pageAdapter).hasLeadingExtra()) {
-            if (position == 0) {
-                updated = true;
-                ((ExtraPageAdapter) pageAdapter).onTrailingChanged(false);
-            } else {
-                position -= 1;
+    private static class Page {
+        static final int DATA = 0;
+        static final int LEADING = 1;
+        static final int TRAILING = 2;
+
+        final BasePageAdapter owner;
+        final int kind;
+        final int index;
+        View view;
+
+        Page(BasePageAdapter owner, int kind, int index) {
+            this.owner = owner;
+            this.kind = kind;
+            this.index = index;
+        }
+
+        void createView(ViewGroup container) {
+            if (kind != DATA) {
+                view = ((ExtraPageAdapter) owner).createExtraView(kind == TRAILING, container);
+            }
+            // An extra without a view of its own falls back to a data view.
+            if (view == null) {
+                view = owner.createItemView(index, container);
             }
         }
-        if (updated == false && ((ExtraPageAdapter) pageAdapter).hasTrailingExtra()) {
-            if (position == pageAdapter.getCount()) {
-                updated = true;
-                ((ExtraPageAdapter) pageAdapter).onTrailingChanged(true);
+
+        /**
+         * Data pages get onItemDestroyed with their index, while extra pages get the
+         * onTrailingChanged hook instead.
+         */
+        void notifyDestroyed() {
+            if (kind == DATA) {
+                owner.onItemDestroyed(index);
+            } else {
+                ((ExtraPageAdapter) owner).onTrailingChanged(kind == TRAILING);
             }
-        }
-        if (updated == false) {
-            pageAdapter.onItemDestroyed(position);
         }
     }
 
